When a FormFieldValue arrives with a declared tag in an unexpected wire type, such as a 4-byte float under the double field or a plain varint under the string list, decoding throws and the whole message is lost. The adapter's own description says anything it cannot map is kept as unknown fields. Please make that true here: such a value should be kept under its tag with its wire type and written back on re-encode, while its typed field stays as it was and the other fields still decode. Input that decodes today must give the same result.

The header makes a promise that decode only partly keeps. It says that anything decode cannot map is kept as unknown fields. For a tag the message does not declare, that is true: the default branch peeks at the wire type, reads the raw value and hands it to the builder. For an enum number without a constant, the comment under tag 1 says the same. A third kind of unmappable input is a declared tag whose value comes in a wire type the field is not read from, and nothing looks out for it.

The cause is that the switch selects on the tag alone. Once the tag is 4, the code calls ProtoAdapter.DOUBLE.decode without asking how the value was written. Wire's reader knows the wire type from the key it has just consumed, and its typed reads throw a protocol error when that type is not one they take. The exception leaves decode, so the fields read so far go with it. One mistyped value therefore costs the entire message.

Take a message with kind set and a float 1.5 under tag 4, written as fixed32. The key is 0x25 and the data is 00 00 C0 3F. At present the double read wants eight fixed bytes, finds a fixed32 value and throws. With the check in place, decode sees FIXED32 under tag 4, reads the raw four bytes and stores them as an unknown field under tag 4. The double stays unset, kind is intact, and re-encoding yields the same five bytes.

A second example is a varint in the string list: key 0x28, data 0x07. Today the string read under tag 5 refuses a varint and the decode fails. Afterwards the number 7 is kept as an unknown varint under tag 5 and elements gains nothing from that entry. Proper strings before and after it are still appended in their wire order. The comment beside that case says each tag-5 entry adds one element, which stops being accurate, so it has to speak of length-delimited entries only.

I considered wrapping the typed reads in a catch and falling back to the raw reader. That is fragile: an IOException can also mean a truncated stream or a bad length, and by then the reader may have consumed part of the value. Hiding real corruption is worse than today's behaviour. Asking reader.peekFieldEncoding() before anything is consumed has no such ambiguity, and the default branch already relies on that call.

The other choice is where the check lives. A guard inside each of the six cases would repeat the same few lines six times and bury the simple reads. One private predicate that maps a tag to the wire types its reader takes keeps that knowledge in a single table, and the loop consults it once per field. The raw read and addUnknownField pair then has two users, the mistyped path and the default branch, so it moves into a small helper instead of being duplicated.

The predicate must not be stricter than the readers are. Wire's scalar reads also accept a length-delimited value and treat it as a packed run, handing back the same tag for each element. So key 0x1A, length 2, data 05 06 gives 5 and then 6 under tag 3, and longValue ends up as 6. That is an unusual way to write a single int64, but it decodes today and has to go on doing so. Tags 1 and 3 therefore take varint or length-delimited, tag 4 takes fixed64 or length-delimited, and tags 2, 5 and 6 take length-delimited only.

The cost of that leniency is that a text string under tag 3 is still read as a run of varints and not set aside. The wire format gives no way to tell the two apart, and guessing would alter results for input that is accepted now. I leave it alone and say in the comment that packed runs are allowed. Likewise, a length-delimited value under tag 6 that is not a valid SortableItem still goes to that adapter; its wire type is right, and its contents are that adapter's business.

Repetition needs a thought as well. If a good double is followed by a mistyped one under the same tag, the good value stays in the builder and the later one lands in the unknown fields. In the opposite order the result is the same. That matches how undeclared tags behave: they never disturb a typed field.

On the way out, encode ends by writing value.unknownFields(), so kept values go out without any new writing code. They do move behind the declared fields, which is harmless for reading because a second decode sends them down the same path again. It deserves a comment there, since a reader may not expect a declared tag among the unknown bytes. A mistyped kind leaves kind unset, and encode passes value.kind to its adapter without a null check. The unrecognised enum number already takes that route, so the adapter probably accepts null, but a round trip should confirm it.

Callers will notice one difference: input that used to throw now returns a message. FormFieldValue exposes this class through its static ADAPTER field, so every decode through that field gets the more tolerant behaviour with no change to the constructor or any signature. Code that used the exception to detect a mismatched sender would have to look at the unknown fields instead. Truncated or otherwise corrupt input still throws, because no IOException is caught.

Tests should pin down each declared tag with a wire type it does not take, asserting that decode returns, the typed field is untouched, and the re-encoded bytes contain the original key and value. A mixed message should show that neighbouring fields and the order of elements survive. The packed run 05 06 under tag 3 must still give 6, an undeclared tag must still round-trip, and a truncated fixed64 under tag 4 must still fail. Comparing encodedSize with the length of the encoded bytes for a kept value is worthwhile too.

@@ -2,8 +2,9 @@
  * Serialises FormFieldValue, a message holding an enum kind at tag 1, optional string, int64 and
  * double values at tags 2 to 4, and two repeated lists: strings at tag 5 and SortableItem messages
  * at tag 6. decode appends each repeated occurrence to the builder's lists and keeps anything it
- * cannot map as unknown fields. encode writes the fields in tag order, and encodedSize sums the
- * same fields with the same null checks.
+ * cannot map as unknown fields: undeclared tags, enum numbers with no constant, and declared tags
+ * whose value arrives in a wire type that the field is not read from. encode writes the fields in
+ * tag order, and encodedSize sums the same fields with the same null checks.
  */
 package app.proto.codec;
 
@@ -28,6 +29,13 @@
     FormFieldValueBuilder builder = new FormFieldValueBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The typed reads below throw on a wire type they do not take, which would lose the whole
+      // message. A mistyped value is set aside first, and its field keeps whatever it held before.
+      FieldEncoding wireType = reader.peekFieldEncoding();
+      if (isMistyped(tag, wireType)) {
+        keepUnknown(reader, tag, wireType, builder);
+        continue;
+      }
       switch (tag) {
         case 1:
           // An enum number with no matching constant is not dropped. It is stored as an unknown
@@ -46,25 +54,54 @@
           builder.longValue = ProtoAdapter.INT64.decode(reader);
           break;
         case 4:
-          // DOUBLE is fixed 64-bit: 8 data bytes plus a 1-byte key.
+          // DOUBLE is fixed 64-bit: 8 data bytes plus a 1-byte key. A 4-byte float under this tag
+          // is not widened. It counts as mistyped and never gets here.
           builder.doubleValue = ProtoAdapter.DOUBLE.decode(reader);
           break;
         case 5:
-          // Each tag-5 entry adds one element, so the wire order is kept and duplicates stay.
+          // Each length-delimited tag-5 entry adds one element, so the wire order is kept and
+          // duplicates stay. Entries of any other wire type add nothing to the list.
           builder.elements.add(ProtoAdapter.STRING.decode(reader));
           break;
         case 6:
           builder.extras.add(SortableItem.ADAPTER.decode(reader));
           break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default:
+          keepUnknown(reader, tag, wireType, builder);
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Tells whether a declared tag arrived in a wire type that its typed read does not take.
+  // Undeclared tags are never mistyped, because no wire type is expected of them.
+  //
+  // The scalar tags 1, 3 and 4 also take a length-delimited value. ProtoReader treats it as a
+  // packed run and returns the same tag once per element, so the last element wins.
+  private static boolean isMistyped(int tag, FieldEncoding wireType) {
+    switch (tag) {
+      case 1:
+      case 3:
+        return wireType != FieldEncoding.VARINT && wireType != FieldEncoding.LENGTH_DELIMITED;
+      case 4:
+        return wireType != FieldEncoding.FIXED64 && wireType != FieldEncoding.LENGTH_DELIMITED;
+      case 2:
+      case 5:
+      case 6:
+        return wireType != FieldEncoding.LENGTH_DELIMITED;
+      default:
+        return false;
+    }
+  }
+
+  // Reads the current value by its wire type alone and stores it under its own tag, so that it is
+  // written back with the same key and value on re-encode.
+  private static void keepUnknown(
+      ProtoReader reader, int tag, FieldEncoding wireType, FormFieldValueBuilder builder)
+      throws IOException {
+    Object value = wireType.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, wireType, value);
   }
 
   @Override
@@ -83,6 +120,8 @@
     // example, string_array ["a", "bc"] costs (1+1+1) + (1+1+2) = 7 bytes.
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.string_array);
     SortableItem.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.sortable_items);
+    // Unknown fields go last. They can hold mistyped values of tags 1 to 6, which therefore move
+    // behind the declared fields but keep their tag and wire type.
     writer.writeBytes(value.unknownFields());
   }
 
